The printer-choice tests only cover the happy paths with fixed data. Nobody checks a restaurant that has no printer records at all, and nobody checks that after a "not chosen" hint the dialog stays open and starts nothing. The Bluetooth selector is only tried with a single found device, so a mix-up between rows would go unnoticed. Please extend the tests to cover these cases: an empty printer list, the dialog staying open after each hint, and picking the second of two discovered devices. The setup is already repeated, so keep it easy to reuse.

The first test builds its data inline. It calls Accounts.owner(), then addRestaurant for "boss", then two addMisc calls keyed "p1" and "p2", then logs in as "boss". After that it drives AskPrintDialog through three confirms. The first confirm has no row selected and checks only the hint_not_chosen_printer toast. The second has row 0 selected and checks the hint_not_chosen_bluetooth_printer toast and that BluetoothPrinterSelector was started for a result. The third has row 1 selected and checks that the dialog finishes with an INET_PRINTER whose host is "10.0.0.9".

The first confirm only checks the toast text. The comment says the empty confirm "only shows the not-chosen toast", but nothing proves the word "only". If a future change made the dialog also finish or launch the selector on an empty confirm, the test would still pass. By the third step isFinishing() is true anyway, so an early finish would be hidden too. The same gap exists after the Bluetooth hint: the dialog should stay open to receive the selector's result, and no assertion says so.

I want to sharpen those two steps. After the empty confirm I assert assertFalse(ask.isFinishing()) and assertNull on getNextStartedActivityForResult(). Robolectric returns null when nothing is queued, and a null result consumes nothing, so the later check that pops the selector intent still works. After the selector intent is popped, I assert the dialog is still not finishing. Both checks follow from what the comments already claim, so they tighten the test without changing what it expects.

Nothing covers a restaurant with no printer records at all, and that is the common state for a new shop. The dialog then has an empty list. Confirming should behave like confirming with nothing selected: the hint_not_chosen_printer toast, no finish and no started activity. A new test pins down a count of 0, that toast, assertFalse on isFinishing and a null next started activity. Under the present code there is no such case, so a crash on an empty adapter or a stray result would go unseen.

To avoid copying the setup a third time, I move it into a private static helper, restaurantWithPrinters(boss, printers...). It calls Accounts.owner(), adds the restaurant "面馆" for that boss, and adds one addMisc record per JSON string, keyed "p" + (i + 1). The arguments are the same as today: value 0, restaurant.id and null. Then it logs in as the boss. The first test calls it with "boss" and the same two JSON strings. That still produces "p1" with the ip, port and paperSize, and "p2" with only a name, so the existing assertions stay valid. The empty-list test passes no JSON strings.

I give the empty test its own boss name, "boss_empty", instead of reusing "boss". Whatever Accounts.owner() sets up is probably reset between tests, but if any of it is static and survives inside the same Robolectric sandbox, a second restaurant for "boss" could leave p1 and p2 in the list. A separate name keeps the zero count about this restaurant only. The helper declares throws Exception because the inline version relied on the test method's throws Exception.

On the Bluetooth side, the second test makes one device with ShadowBluetoothDevice.newInstance, names it "PT-210" and sends an ACTION_FOUND broadcast carrying it. The only selection it makes is row 0 with performItemClick, and it checks that "device_mac" is "00:11:22:33:44:55". With one row, a selector that always returned the first device, or ignored the clicked position, would pass. A second case needs two devices where the second row must give the second address.

Creating and broadcasting a device takes three statements, and I now need them three times. So I add a found(selector, mac, name) helper that does exactly what the inline code does: newInstance, setName, then sendBroadcast with BluetoothDevice.EXTRA_DEVICE. The existing test switches to found(selector, "00:11:22:33:44:55", "PT-210") and keeps its comment about the discovery broadcast and Accounts.idle.

The new test enables the shadow adapter and builds a fresh selector. It reports "00:11:22:33:44:55" / "PT-210" and then "66:77:88:99:AA:BB" / "后厨", calls Accounts.idle(), and expects a count of 2. It then calls performItemClick(list.getChildAt(1), 1, 1) and confirms. The selector probably appends devices in the order the broadcasts arrive, and the test states that order as the expectation. The expected result is that the selector is finishing, the result code is RESULT_OK and "device_mac" is "66:77:88:99:AA:BB". Today that case does not exist. A selector that returned the first element whatever the click would give "00:11:22:33:44:55" and the new test would fail.

Here are two examples of the outcomes. For "boss_empty" with no records, the adapter count is 0. The confirm leaves hint_not_chosen_printer as the latest toast, isFinishing() is false and getNextStartedActivityForResult() is null. For the two-device selector, row 1 gives "66:77:88:99:AA:BB", while row 0 in the original test still gives "00:11:22:33:44:55".

I considered a test that feeds a Bluetooth result back into AskPrintDialog through the activity-result shadow. I left it out because what the dialog does with that result, such as which extra it reads and what it returns, would be guesswork. I also skip duplicate ACTION_FOUND broadcasts for the same address, because nothing here says whether the selector removes duplicates.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the others. ApiClient and Restaurant stay imported because the helper uses them. The header comment gains one sentence saying each picker is also checked with nothing to offer, and that the selector is checked with more than one device. Every existing assertion is kept unchanged.

@@ -3,10 +3,13 @@
  * with addMisc and will not confirm until a usable one is chosen. BluetoothPrinterSelector
  * collects devices from ACTION_FOUND broadcasts and returns the chosen address. Robolectric's
  * Bluetooth, toast and activity-result shadows are used in place of hardware and a calling screen.
+ * Each picker is also checked with nothing to offer, and the selector with more than one device.
  */
 package com.brinotro.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,10 @@
 
     @Test
     public void askPrintDialogListsTheNetworkPrintersAndReturnsTheChosenOne() throws Exception {
-        ApiClient owner = Accounts.owner();
-        Restaurant restaurant = owner.addRestaurant("面馆", "", "boss");
         // p1 carries an ip and port, while p2 has only a name. Both are listed, giving two rows.
-        owner.addMisc("p1", "{\"name\":\"前台\",\"ip\":\"10.0.0.9\",\"port\":9100,\"paperSize\":58}", 0,
-                restaurant.id, null);
-        owner.addMisc("p2", "{\"name\":\"无地址\"}", 0, restaurant.id, null);
-        Accounts.login("boss");
+        restaurantWithPrinters("boss",
+                "{\"name\":\"前台\",\"ip\":\"10.0.0.9\",\"port\":9100,\"paperSize\":58}",
+                "{\"name\":\"无地址\"}");
 
         AskPrintDialog ask = Robolectric.buildActivity(AskPrintDialog.class).setup().get();
         ListView list = (ListView) ask.findViewById(R.id.listview);
@@ -51,6 +51,8 @@
         ask.findViewById(R.id.confirm).performClick();
         // Confirming with no row selected only shows the not-chosen toast.
         assertEquals(ask.getString(R.string.hint_not_chosen_printer), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
 
         // Row 0 behaves as the record without an address. Confirming treats it as a Bluetooth
         // printer with no device yet and starts BluetoothPrinterSelector for a result.
@@ -59,6 +61,8 @@
         assertEquals(ask.getString(R.string.hint_not_chosen_bluetooth_printer), ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothPrinterSelector.class.getName(),
                 shadowOf(ask).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The dialog stays open to wait for the selector's result.
+        assertFalse(ask.isFinishing());
 
         list.getChildAt(1).performClick();
         ask.findViewById(R.id.confirm).performClick();
@@ -68,6 +72,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         assertEquals(Printer.PrinterType.INET_PRINTER, printer.type);
         assertEquals("10.0.0.9", printer.host);
+    }
+
+    @Test
+    public void askPrintDialogWithNoPrintersOnlyShowsTheNotChosenHint() throws Exception {
+        // A restaurant without any printer record gives an empty list that cannot be confirmed.
+        restaurantWithPrinters("boss_empty");
+
+        AskPrintDialog ask = Robolectric.buildActivity(AskPrintDialog.class).setup().get();
+        ListView list = (ListView) ask.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        ask.findViewById(R.id.confirm).performClick();
+        assertEquals(ask.getString(R.string.hint_not_chosen_printer), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,11 +106,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
 
         selector = Robolectric.buildActivity(BluetoothPrinterSelector.class).setup().get();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("PT-210");
         // The device arrives through the same broadcast that discovery sends, and the list is read
         // only after Accounts.idle.
-        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found(selector, "00:11:22:33:44:55", "PT-210");
         Accounts.idle();
         ListView list = (ListView) selector.findViewById(R.id.printer_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -103,4 +119,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(selector).getResultIntent().getStringExtra("device_mac"));
     }
+
+    @Test
+    public void bluetoothSelectorReturnsTheSecondOfTwoDevicesFound() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothPrinterSelector selector = Robolectric.buildActivity(BluetoothPrinterSelector.class).setup().get();
+        // Both devices are listed in the order their broadcasts arrive.
+        found(selector, "00:11:22:33:44:55", "PT-210");
+        found(selector, "66:77:88:99:AA:BB", "后厨");
+        Accounts.idle();
+        ListView list = (ListView) selector.findViewById(R.id.printer_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking the second row must return its own address, not the first device's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        selector.findViewById(R.id.confirm).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(selector).getResultIntent().getStringExtra("device_mac"));
+    }
+
+    /** Creates a restaurant for boss with one addMisc printer record per JSON string, then logs in as boss. */
+    private static void restaurantWithPrinters(String boss, String... printers) throws Exception {
+        ApiClient owner = Accounts.owner();
+        Restaurant restaurant = owner.addRestaurant("面馆", "", boss);
+        for (int i = 0; i < printers.length; i++) {
+            owner.addMisc("p" + (i + 1), printers[i], 0, restaurant.id, null);
+        }
+        Accounts.login(boss);
+    }
+
+    /** Reports a named device to the selector through the ACTION_FOUND broadcast. */
+    private static void found(BluetoothPrinterSelector selector, String mac, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
+        selector.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
